The pooled text fields have no way to hide what the player types. Game screens that ask for a password or PIN show it in plain text, because the factory can only change enable state, visibility, position, colour, hint and text. Callers need a per-key switch that masks a field's input and can turn the masking off again. It should work on the UI thread like the other view changes. Because fields are recycled between keys, masking must not carry over to a later key that gets the same field.

The factory hands out a fixed pool of fields by integer key. Changes to view state go through the Handler: setEnable, setVisible and setEditTextPadding each build a Message with the key in arg1 and the value in a Bundle. processMessage then looks the key up again when the message arrives and applies the value. Colour, hint and text are applied directly. Nothing touches the field's input type, so a field that should take a password always shows its characters. Callers can only reach these views through this factory, so a caller cannot mask them any other way.

I want one more posted operation, setPasswordMode(key, boolean). It follows the same pattern as setEnable. That means a new Bundle key STR_PASSWORD, a new what code SET_PASSWORD = 4, and a case in processMessage. Posting it instead of applying it at once like setText keeps it with the other layout-affecting changes. Those run on the Handler's Looper, which belongs to the thread that ran Init, probably the UI thread. It also means a message for a key that is removed before it is handled is dropped by the existing null check in processMessage, with no extra work.

The masking itself goes through the platform's input type, using InputType, which needs a new import from android.text. I don't want to overwrite the whole input type with a fixed constant. The EditTextView constructor probably sets flags of its own, and it might not use the text class at all. So a private helper, applyPasswordMode, keeps everything except the class and variation bits. It puts in TYPE_CLASS_TEXT, plus TYPE_TEXT_VARIATION_PASSWORD when masking is on. The helper first checks whether the field already has exactly the text class with the password variation. If the field is already in the requested state, it returns without calling setInputType. A field that was never masked therefore keeps its original input type.

Recycling is the main edge case. RemoveInputView resets m_KeyID and m_IsActiveUse and detaches the view, but the view object stays in the pool and CreateInputView hands it to the next key. Without a reset, a field masked for key 3 and then reclaimed as key 9 would show key 9's text as dots with no call asking for that. So RemoveInputView also calls applyPasswordMode(editText, false) before removing the view. Because of the early return, that call does nothing to fields that were never masked, so removal behaves exactly as before for every current caller. RemoveInputView already calls removeView directly on the caller's thread, so touching the input type there makes no new threading assumption.

I looked at a transformation-method approach instead of the input type. But the input type also tells the soft keyboard to drop suggestions and learning for secret text, and that matters for a password field. I also keep the other state that lingers across recycling (text, hint, colour) out of this change. Those already behave that way today, and this task is only about masking.

The comment above the switch says any what value other than "the three codes" is ignored. With SET_PASSWORD handled that count becomes wrong, so the comment says four. The new case sits first in the switch, next to that comment. The key is looked up once before the switch when the message is handled, so the order of cases doesn't matter.

Take CreateInputView(7), setEditTextStr(7, "secret"), then setPasswordMode(7, true). Today there is no such call and the field shows "secret". After the change, the handled message sets the class to text with the password variation, and the field draws dots. getEditTextStr(7) still returns the real text, probably, since GetEditTextStr presumably reads the stored text. Second example: setPasswordMode(3, true) is handled, then RemoveInputView(3) and CreateInputView(9) reuse the same field. setEditTextStr(9, "again") then shows "again" in plain text, because removal already switched the masking off.

A test should pin down four things. After the handler runs, the field for a key has the password variation. Calling setPasswordMode with false restores the plain text variation and keeps the other flags. Removing and reclaiming a masked field gives an unmasked one. A field that was never masked keeps its original input type after removal. The existing checks on text and hint must stay unchanged, and setPasswordMode should not change what getEditTextStr returns.

@@ -13,6 +13,7 @@
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
+import android.text.InputType;
 import android.util.Log;
 import android.view.ViewGroup;
 
@@ -28,6 +29,7 @@
 	private final static String STR_RIGHT	= "right";
 	private final static String STR_TOP		= "top";
 	private final static String STR_BOTTOM	= "bottom";
+	private final static String STR_PASSWORD	= "password";
 	
 	private Context			m_Context			= null;
 	private ViewGroup		m_ParentView		= null;
@@ -47,6 +49,7 @@
 	private final static int SET_VISIBLE 	= 2;
 	private final static int SET_ENABLE 	= 1;
 	private final static int SET_RECT		= 3;
+	private final static int SET_PASSWORD	= 4;
 	
 	public EditTextViewFactory(Context context, ViewGroup parentView)
 	{
@@ -96,8 +99,39 @@
 		{
 			editText.m_KeyID 	 	= 0;
 			editText.m_IsActiveUse 	= false;
+			// a field reclaimed for another key must not keep masking its text
+			applyPasswordMode(editText, false);
 			m_ParentView.removeView(editText);
 		}
+	}
+	
+	public void setPasswordMode(int key, boolean password)
+	{
+		Message 	msg		=	Message.obtain();
+		msg.arg1			= 	key;
+		Bundle 		data 	= 	new Bundle();
+		data.putBoolean(STR_PASSWORD, password);
+		msg.setData(data);
+		msg.what = SET_PASSWORD;
+		m_MainHandler.sendMessage(msg);
+	}
+	
+	private void applyPasswordMode(EditTextView editText, boolean password)
+	{
+		int inputType = editText.getInputType();
+		int classAndVariation = inputType & (InputType.TYPE_MASK_CLASS | InputType.TYPE_MASK_VARIATION);
+		boolean isPassword = classAndVariation == (InputType.TYPE_CLASS_TEXT | InputType.TYPE_TEXT_VARIATION_PASSWORD);
+		if(isPassword == password)
+		{
+			return;
+		}
+		// Keep the flags and replace only class and variation
+		inputType = (inputType & ~(InputType.TYPE_MASK_CLASS | InputType.TYPE_MASK_VARIATION)) | InputType.TYPE_CLASS_TEXT;
+		if(password)
+		{
+			inputType |= InputType.TYPE_TEXT_VARIATION_PASSWORD;
+		}
+		editText.setInputType(inputType);
 	}
 	
 	public void setEnable(int key, boolean enable)
@@ -193,9 +227,14 @@
 			return;
 		}
 		Bundle data = msg.getData();
-		// A what value other than the three codes is ignored.
+		// A what value other than the four codes is ignored.
 		switch(msg.what)
 		{
+			case SET_PASSWORD:
+			{
+				applyPasswordMode(editText, data.getBoolean(STR_PASSWORD));
+			}
+			break;
 			case SET_ENABLE:
 			{
 				editText.setEnabled(data.getBoolean(STR_ENABLE));
